The order screen handles its status label in three callbacks: the message, loading and hide-loading paths. Each one sets the text and visibility itself, and the show/hide choice is written out separately each time. The message path also has a long inline check for whether the list is empty. The page size of ten is a bare number in the paging check, while the comments around it describe it in words. I'd like the label handling and the "list is empty" test to each live in one place, and the page size to have a name. What the screen shows and when it loads pages must not change.

Three callbacks touch `tvMessage` today. `showMessage` sets the text, then sets the visibility with a ternary. That ternary calls `rvOrder.getAdapter()` twice: once to test for null and once to read `getItemCount()`. `showLoading` sets the text to "Loading...." and makes the label visible. `hideLoading` only sets the visibility to `GONE`. Each one spells out `View.VISIBLE` or `View.GONE` on its own. If the label's behaviour changes, for example another state or a different hidden mode, all three places have to be found and kept in step.

I'll add one small private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. A second helper sets the text and then calls the first. `hideLoading` uses only the visibility helper. It never changed the text, and routing it through the text-setting helper with a null or empty string would clear the label's text while hidden. That is a behaviour change I don't want, so I keep the two helpers apart rather than using one method with a nullable text.

The emptiness test in `showMessage` becomes a named predicate, `isOrderListEmpty`. It reads the adapter once into a local `RecyclerView.Adapter` and returns true when the adapter is null or `getItemCount()` is at most zero. These are exactly the conditions the ternary checks now, including the `<= 0` bound. `showMessage` then reads as "show the text, visible only if the list is empty", followed by the same `Utilities.toast` call. The text is still set before the visibility and the toast still comes last, so the order of effects holds. The comment above it spoke of "no adapter or no rows". I'll shorten it to match the call and put the exact definition on the predicate.

The second piece is the page size. `showOrders` compares `list.size() >= 10`. The comment above it and the doc on `hasMore` both talk about a full page without naming the number in code. A `private static final int PAGE_SIZE = 10` next to `hasMore` gives the threshold a name. The check becomes `list.size() >= PAGE_SIZE`. It is private, so no other class can depend on it, and the value is unchanged. Any server contract about how many orders a page holds stays as it is. I'll update the `hasMore` doc and the `showOrders` comment so they refer to the constant. The comment's worked example, 10 keeps loading and 7 stops it, stays true.

I considered going further, such as dropping the `notifyDataSetChanged()` in `onLoadMore` that runs before `presenter.loadNextPage()`. It looks redundant, but removing it changes when the adapter refreshes, and that is not a pure simplification. The calls to `getSupportActionBar()` in `onCreate` are another candidate, but they are unrelated to the label and paging, so I leave them alone.

Here are worked values that should come out the same before and after. Say `showOrders` receives ten orders. Today `10 >= 10` gives `hasMore = true`, and afterwards `10 >= PAGE_SIZE` gives the same. With seven orders, both forms give false. Say `showMessage("No orders")` runs before `setupViews` has attached an adapter. Today `getAdapter() == null` makes the label `VISIBLE`. Afterwards `isOrderListEmpty()` returns true and the helper maps that to `VISIBLE`. Say the list holds three rows. Today the ternary yields `GONE`, and afterwards the predicate returns false, which also maps to `GONE`. Either way the toast fires.

For `showLoading`, the label still gets "Loading...." and `VISIBLE`. For `hideLoading`, the visibility goes to `GONE` and the text stays as it was. That matters if a later `showMessage` or anything else relies on the old text. A later `showMessage` would overwrite it anyway, but I don't want to assume that.

A test should pin these down with the activity in each state. Before any adapter is set, `showMessage` should leave `tvMessage` visible with the given text. With a populated adapter, it should leave the label gone with the text still updated. `showLoading` followed by `hideLoading` should leave the text "Loading...." and the label gone. `showOrders` with exactly `PAGE_SIZE` items should keep `hasMore` true, and with one fewer it should turn it false. Nothing outside this class changes. The injection entry point and the ButterKnife binding class only depend on the class itself, on its injected field `presenter` and on its bound fields `rvOrder` and `tvMessage`, which keep their names and annotations.

@@ -39,8 +39,12 @@
     AdapterOrder orderAdapter;
     EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * Number of orders in a full page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * It starts true so that scrolling can ask for the page after the first. showOrders updates it
-     * from each page's size.
+     * by comparing each page's size with PAGE_SIZE.
      */
     boolean hasMore = true;
     @Inject
@@ -57,20 +61,18 @@
 
     @Override
     public void showMessage(String text) {
-        tvMessage.setText(text);
-        // The label stays visible only while the list has no adapter or no rows; with rows
-        // present, the message shows only as a toast.
-        tvMessage.setVisibility(rvOrder.getAdapter() == null ||
-                rvOrder.getAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        // The label stays visible only while the list is empty; with rows present, the message
+        // shows only as a toast.
+        showStatus(text, isOrderListEmpty());
         Utilities.toast(this, text);
     }
 
     @Override
     public void showOrders(List<Orders> list) {
         orders.addAll(list);
-        // A page of ten or more means another may follow: 10 results keep hasMore true, while 7
-        // set it false and stop further loads.
-        hasMore = list.size() >= 10;
+        // A page of PAGE_SIZE or more means another may follow: 10 results keep hasMore true,
+        // while 7 set it false and stop further loads.
+        hasMore = list.size() >= PAGE_SIZE;
         // orders is the same list the adapter holds, so appending and notifying is enough to show
         // the new rows.
         orderAdapter.notifyDataSetChanged();
@@ -126,13 +128,32 @@
 
     @Override
     public void showLoading() {
-        tvMessage.setText("Loading....");
-        tvMessage.setVisibility(View.VISIBLE);
+        showStatus("Loading....", true);
     }
 
     @Override
     public void hideLoading() {
-        tvMessage.setVisibility(View.GONE);
+        setStatusVisible(false);
+    }
+
+    /**
+     * Puts text in the status label, then shows or hides it.
+     */
+    private void showStatus(String text, boolean visible) {
+        tvMessage.setText(text);
+        setStatusVisible(visible);
+    }
+
+    private void setStatusVisible(boolean visible) {
+        tvMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the list has no adapter or its adapter has no rows.
+     */
+    private boolean isOrderListEmpty() {
+        RecyclerView.Adapter adapter = rvOrder.getAdapter();
+        return adapter == null || adapter.getItemCount() <= 0;
     }
 
     @Override
